When the debit list is requested with a schema code in lower or mixed case, such as "b2b", the request silently goes out for the CORE schema, so the wrong mandates can come back. Recognise the known schema codes whatever their case; unknown codes should still mean CORE.

The `when` on `schemaCode` compares the string exactly with "CORE", "B2B" and "COR1", and its `else` branch gives `cORE`. A code that differs only in case is therefore treated like an unknown one. The fallback hides the mistake: nothing throws, and `getDebitList` is then probably asked for a schema that the user did not choose.

I want the comparison itself to ignore case and the fallback to stay. Throwing on an unrecognised code would also expose the mistake, but it would break any caller that relies on the `cORE` default today. Searching `CDSchemaSDD.values()` by `value` would be shorter, but it would tie the accepted codes to what those constants hold, which I would have to check first. Keeping the literals "B2B" and "COR1" and comparing them with `equals(..., ignoreCase = true)` avoids that dependency and any locale-sensitive case conversion. I put the rule in a small private function, so the request code only names the result.

With "b2b", the present lines reach `else` and give `cORE`; the new lines give `b2B`. With "Cor1", the result changes from `cORE` to `cOR1`. "B2B" and "COR1" keep their constants, and "CORE" still gives `cORE`, now through the `else` branch, because a separate branch would return the same constant. An empty string or an unknown code such as "XYZ" also still gives `cORE`. I do not trim the code, so " B2B" with a leading space remains unknown.

Callers probably reach this class through `SddRepository`, since `AppContainer` binds that interface to `SDDRepositoryImpl`, so I keep the change internal and leave the interface alone. The comment that describes matching as case-sensitive becomes false and has to change too. A test should pin down the schema passed to `getDebitList` for "b2b", "Cor1", "core" and one unknown code, alongside the three upper-case codes.

@@ -149,14 +149,9 @@
         // Null dates stay null, so the debit list request is sent without that bound.
         val offsetDateTimeInizio = fromDate?.toOffsetDateTime()
         val offsetDateTimeFine = toDate?.toOffsetDateTime()
-        // Matching is exact and case-sensitive, and every other code falls back to cORE: "b2b" in
-        // lower case, for instance, is sent as cORE, not b2B.
-        val schemaEnum = when (schemaCode) {
-            "CORE" -> CDMandatoSDD.CDSchemaSDD.cORE
-            "B2B" -> CDMandatoSDD.CDSchemaSDD.b2B
-            "COR1" -> CDMandatoSDD.CDSchemaSDD.cOR1
-            else -> CDMandatoSDD.CDSchemaSDD.cORE
-        }
+        // Matching ignores case, so "b2b" is sent as b2B; a code that names no known schema falls
+        // back to cORE.
+        val schemaEnum = schemaFromCode(schemaCode)
 
         val response = sddDataSource.getDebitList(
             mode = mode,
@@ -172,6 +167,16 @@
         return response.map { valrenex ->
             valrenex.toCdSdd()
         }
+    }
+
+    /**
+     * Reads a schema code without regard to case. Any code other than B2B and COR1, CORE included,
+     * gives cORE.
+     */
+    private fun schemaFromCode(code: String): CDMandatoSDD.CDSchemaSDD = when {
+        code.equals("B2B", ignoreCase = true) -> CDMandatoSDD.CDSchemaSDD.b2B
+        code.equals("COR1", ignoreCase = true) -> CDMandatoSDD.CDSchemaSDD.cOR1
+        else -> CDMandatoSDD.CDSchemaSDD.cORE
     }
 
     override suspend fun saveDraft(sdd: CDMandatoSDD, draftType: TipologiaDraftAutosave) {
